Every product row in the stock list opens its batch area independently, so after a few taps the screen holds several long batch lists and the product being worked on is hard to find. Screens should be able to ask for at most one open product at a time: opening one closes whichever other was open, and lists that are loaded or appended, or already on screen when this is switched on, follow the same rule. Batch selections must survive a row being closed this way. Screens that do not ask for it keep today's behaviour.

Today the header tap looks only at the visibility of its own row's batch area. If that area is not visible, it sets the product's expand flag to true, swaps the arrow icon and shows the area; otherwise it does the reverse. Nothing in that path looks at any other product, so the number of open rows simply grows with the taps. Each open row carries a whole nested list, which is what makes the outer list long and hard to scan.

The state already sits in the right place. The flag lives on the product, and the end of the bind method draws the arrow and the batch area from it. So a rule about which rows may be open is a rule about those flags, plus a way of telling affected rows to redraw. I do not need a separate record of the open position, which would have to be kept in step with every replacement of the list.

Some users probably do want to compare batches of two products side by side, so I make the rule an option that is off by default. With it off, the tap handler computes the same answer from the same visibility check, stores the same flag and draws the same icon and visibility as before. A caller that never touches the option sees no difference.

The less obvious part is how the other rows get redrawn. A plain item change would run the full bind, and the full bind also hands the nested adapter its batches again, as the comment just after the tap handler says. I do not know from here whether that resets the selection marks inside the nested list, and that would have to be checked. Closing a row has no reason to take that risk, since nothing about its batches has changed.

So I notify the other rows with a payload that means only the open or closed state changed, and override the bind variant that receives payloads. When every payload is that marker, only the arrow and the batch area are redrawn. When the payload list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary full bind. A row whose holder has to be bound afresh therefore still gets everything, including the updated flag.

With the drawing now needed in three places, namely the full bind, the payload bind and the tap itself, I move it into one helper that reads the flag from the product. The tap handler then stores the flag and calls the helper, instead of repeating the icon and visibility calls in both branches. That also removes the chance of the arrow and the area being set differently on one path.

Take three products where the first two are open, and the user taps the header of the third. Under the present lines the third becomes open and the first two stay as they were, so three rows are open. With the option on, the handler sees that the third row's area is not visible, clears the flag on the products at positions 0 and 1, notifies each of those positions with the marker, and then opens position 2. Tapping the third header again only closes it, and no other row is touched.

The tap is not the only way a product becomes open. The model objects arrive from outside carrying their own flag, and the method that replaces the products copies them in as they are. If the incoming flags are false, true, true, the present lines show positions 1 and 2 open. With the option on, the list is walked once before the full refresh, the first open product is kept and the later ones are closed, so only position 1 is open. The refresh that already follows draws the result, so no extra notification is needed.

Appending needs a slightly different answer, because the user may already have a row open. Suppose there are 10 products with position 3 open, and 5 more arrive with the second of them flagged open. Today positions 3 and 11 both end up open. I want the existing row to win, since the user is probably working in it, so the new models are adjusted against whether anything is already open. If nothing is, the first open product among the new ones is kept.

Order matters in that method. The new models are settled before they join the list and before the insert is announced, so no change notification is ever sent for a position the list view has not yet heard of. The insert range itself stays as it is, starting at the old size and covering the number of models appended.

Switching the option on while rows are already open must also take effect at once, or the screen would break the rule until the next tap. I keep the first open product and close the others, through the same helper the tap uses. Switching it off changes no row: whatever is open stays open, and later taps become independent again.

Closing a row writes false to the flag on the caller's own product objects, both for rows on screen and for loaded or appended models. That is consistent with how the tap already stores state on the product, but callers who turn the option on should know it, so I say it in the documentation of the setter. The adapter's list of selected batches is not touched by any of this, so a product that closes keeps its selections.

I compare products by identity when deciding which one to spare. The handler holds the very object the row was bound to, and that object is the one in the list, so identity is exact and does not lean on names or ids being unique. A position taken at bind time would be a weaker key, because the list can be replaced afterwards.

A test should pin down that with the option off, opening a second row leaves the first open; that with it on, the other product's flag is cleared and its position alone is notified with a payload; that loading flags false, true, true leaves only position 1 open; and that appending an open product keeps the existing open one. It should also bind a row with the payload and confirm that the arrow and batch area change while the nested adapter is not given its data again.

@@ -5,7 +5,8 @@
  * adds further products at the end. Batch selections made in any row's nested list are collected
  * into one shared selectedBatches list and forwarded, with the owning product, to the
  * OnStockActionListener. The expanded state lives on each product, so recycled holders redraw it
- * on bind.
+ * on bind. With setSingleExpand on, at most one product is open at a time; by default rows open
+ * and close independently.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -37,7 +38,17 @@
 public class StockContentBatchAdapter extends RecyclerView.Adapter<StockContentBatchAdapter.InnerHolder> {
 
     //==========变量===========
+    /**
+     * Change payload for rows where only the expanded state differs. Such rows redraw the arrow and
+     * the batch area, and their nested batch list is left alone.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private boolean isEquals = false;
+    /**
+     * When true, opening one product closes any other open one.
+     */
+    private boolean singleExpand = false;
 
     private List<ChooseProductModel.AllProduct> products = new ArrayList<>();
     /**
@@ -88,20 +99,16 @@
             holder.tvStock.setText(UnitFormatter.format(total) + unit + "(" + UnitFormatter.format(Double.parseDouble(weight)) + "斤" + "/" + unit + ")");
         }
 
-        // The header tap toggles the batch area and arrow icon of this row only, using the row's
-        // own batch area visibility, and keeps the state on the product for rebinds.
+        // The header tap toggles the batch area and arrow icon of this row, using the row's own
+        // batch area visibility, and keeps the state on the product for rebinds. With singleExpand
+        // on, opening this row also closes any other open one.
         holder.llExpand.setOnClickListener(v -> {
-            if (holder.llBatch.getVisibility() != View.VISIBLE) {
-                // 展开
-                product.setExpand(true);
-                holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
-                holder.llBatch.setVisibility(View.VISIBLE);
-            } else {
-                // 收起
-                product.setExpand(false);
-                holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-                holder.llBatch.setVisibility(View.GONE);
-            }
+            boolean expand = holder.llBatch.getVisibility() != View.VISIBLE;
+            if (expand && singleExpand) {
+                collapseOthers(product);
+            }
+            product.setExpand(expand);
+            bindExpandState(holder, product);
         });
 
         List<ChooseProductModel.Batch> batches = product.getPici();
@@ -147,13 +154,24 @@
             }
         });
 
-        // Expanded products open the row; others are shown collapsed.
-        if (product.isExpand()) {
-            holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
-            holder.llBatch.setVisibility(View.VISIBLE);
+        bindExpandState(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of expand payloads takes the short path. An empty list or
+        // any other payload gets the full bind.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly) {
+            bindExpandState(holder, products.get(position));
         } else {
-            holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-            holder.llBatch.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -210,18 +228,42 @@
         // The selection list is not cleared here, so selections made before a reload stay in it.
         this.products.clear();
         this.products.addAll(products);
+        if (singleExpand) {
+            // The first open product stays open; the refresh below draws the result.
+            collapseExtra(this.products, false);
+        }
         this.isEquals = isEquals;
         notifyDataSetChanged();
     }
 
     public void setListener(OnStockActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether at most one product may be open at a time; off by default. Turning it on keeps
+     * the first open product and closes the others. While it is on, the expand flag of products
+     * passed to setProducts and appendProducts may be set to false to keep to the limit. Turning it
+     * off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            ChooseProductModel.AllProduct expanded = findExpandedProduct();
+            if (expanded != null) {
+                collapseOthers(expanded);
+            }
+        }
     }
 
     public void appendProducts(List<ChooseProductModel.AllProduct> models) {
         // New rows start at the old size. With 10 products, appending 5 notifies inserts at
         // positions 10 to 14 without rebinding the first ten.
         int startPosition = products.size();
+        if (singleExpand) {
+            // A product that is already open wins over the new ones.
+            collapseExtra(models, findExpandedProduct() != null);
+        }
         products.addAll(models);
         notifyItemRangeInserted(startPosition, models.size());
     }
@@ -245,6 +287,62 @@
         return selectedBatches;
     }
 
+    //==========私有方法===========
+    /**
+     * Draws the arrow and the batch area from the product's expanded state.
+     */
+    private void bindExpandState(InnerHolder holder, ChooseProductModel.AllProduct product) {
+        if (product.isExpand()) {
+            // 展开
+            holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
+            holder.llBatch.setVisibility(View.VISIBLE);
+        } else {
+            // 收起
+            holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
+            holder.llBatch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first open product, or null when all are collapsed.
+     */
+    private ChooseProductModel.AllProduct findExpandedProduct() {
+        for (ChooseProductModel.AllProduct product : products) {
+            if (product.isExpand()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open product except the given one and redraws only the rows that changed.
+     */
+    private void collapseOthers(ChooseProductModel.AllProduct keep) {
+        for (int i = 0; i < products.size(); i++) {
+            ChooseProductModel.AllProduct product = products.get(i);
+            if (product != keep && product.isExpand()) {
+                product.setExpand(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one of the models open, or none when hasExpanded says another product already
+     * is. Sends no notification; the caller announces the models afterwards.
+     */
+    private void collapseExtra(List<ChooseProductModel.AllProduct> models, boolean hasExpanded) {
+        for (ChooseProductModel.AllProduct model : models) {
+            if (model.isExpand()) {
+                if (hasExpanded) {
+                    model.setExpand(false);
+                }
+                hasExpanded = true;
+            }
+        }
+    }
+
     //==========接口===========
     public interface OnStockActionListener {
         void onBatchSelected(final int position, ChooseProductModel.AllProduct model);
